The banner gives no hint of how many images it holds or which one is showing. On a house with a dozen photos, people can only keep swiping to find out. We want the banner to be able to show a small page number over the current image, such as 2/5, counting from one. It should be something a screen asks for, so banners in use today look the same. A banner with one image or none should show no number, and where the neighbouring pages show at the sides, the number should stay over the current page.

The banner puts a title and an optional QR code over its pages, and neither says where in the set the viewer is. The class comment describes one page per image URL, swiped sideways, and the file comment adds that a runnable turns the pages while auto play is on. With a title missing, nothing on screen separates the second page of five from the fourth. The data is already at hand: the page callback delivers the position on every change, and the list of images has a size. Only a view to show them is missing.

I want this to be opt-in. The house search activity and the VIP fragment both fetch a banner by its id, and neither asks for a counter, so a default of on would change their look unasked. A boolean field that starts false, plus a public setter, keeps the extra view hidden until a screen wants it. I name the setter setPageCounterEnable, so that it says plainly which part it switches.

A row of dots is the other obvious form. It needs one child view per image, rebuilt each time the list changes, and it gets crowded with a dozen photos. A single TextView costs one child however long the list is, and it answers both questions, which page and out of how many. The file already builds its overlays in code on a FrameLayout, so another small view fits without a layout resource.

For the position, the QR view takes the bottom end and the title strip runs along the bottom, so the top end is the free corner. I add the counter after the QR view, which draws it above the pages. It gets a gap of 8dp from the edges, which is 24 pixels at density 3. It has no click listener and is not clickable, so a tap that lands on it falls through to the page underneath and the banner's own click reporting is not disturbed.

The number counts from one, because the class comment says a tap reports the 1-based position that callers read. If the label showed zero-based pages, the same picture would have two different numbers. So position 3 in a list of five has to read 4/5, matching the 4 a tap on that page stands for.

Take a banner with five URLs where the viewer swipes to the fourth. Today onPageSelected receives 3 and only calls showTitle(3), so the title may change but no number appears. With the counter switched on, the same callback also calls showCounter(3) and the label reads 4/5. With the counter left off, showCounter(3) sets an already hidden view to GONE and the screen looks as it does today.

Replacing the list needs care. setImages already calls showTitle(0) itself rather than leaving it to the page callback, and the counter needs that even more. If a banner resting on page 0 with five images is given two new ones, ViewPager2 sees that page 0 is already current and selects nothing, so a counter driven by the callback alone would stay at 1/5. Calling showCounter(0) beside showTitle(0) gives 1/2 at once. I extend the comment there to say why, since the reason is easy to lose.

Short lists are the other edge. A label of 1/1 tells nobody anything, and an empty list would give 1/0, which is wrong. showCounter therefore shows the view only when the option is on and images.size is above 1, and hides it otherwise. That also settles the order of calls: switching the option on before any images arrive shows nothing, and the later setImages brings the label up. Switching it on afterwards uses pager.currentItem, so it appears with the right page without waiting for a swipe.

setPageMargins needs a matching step. It pads the pager so that neighbouring pages draw into the padding, and a counter pinned to the banner's edge would then sit over the neighbour instead of the current page. I add the left and right padding to the counter's own margins. At density 3, a call with 60 on both sides gives side margins of 84 pixels, where the counter starts at 24. Setting both sides matters because the end is the left in a right-to-left layout, and the end gravity then picks whichever margin applies.

A test should pin down the default first: five images and no call to the setter leave the counter hidden. With the option on, it should check 1/5 after setImages, 4/5 once page 3 is selected, 1/2 after a shorter list replaces the first while page 0 is showing, and a hidden view for one image, an empty list and null. Switching the option off again should hide the label at once. One more case should check the margins after setPageMargins in both layout directions.

@@ -1,8 +1,9 @@
 /*
- * Lays a ViewPager2 under a title strip at the bottom and a QR image at the bottom end, all in one
- * FrameLayout. setImages fills the pager's adapter and goes back to page 0. setTitles and every
- * page change update the strip from the titles list by index. A self-posting runnable turns the
- * pages while auto play is on, and the adapter reports taps to the single click listener.
+ * Lays a ViewPager2 under a title strip at the bottom, a QR image at the bottom end and a page
+ * counter at the top end, all in one FrameLayout. setImages fills the pager's adapter and goes back
+ * to page 0. setTitles and every page change update the strip from the titles list by index. The
+ * counter is off by default and follows the page and the number of images. A self-posting runnable
+ * turns the pages while auto play is on, and the adapter reports taps to the single click listener.
  */
 package com.gardevik.base.widget.banner
 
@@ -24,8 +25,9 @@
 
 /**
  * Image carousel of the house detail, share preview and home lists: one page per image URL,
- * swiped sideways, with the current page's title and an optional QR code over it. A tap reports
- * the page's 1-based position, as the callers read it.
+ * swiped sideways, with the current page's title, an optional QR code and an optional page counter
+ * over it. A tap reports the page's 1-based position, as the callers read it, and the counter
+ * shows the same number.
  */
 class Banner @JvmOverloads constructor(
     context: Context,
@@ -39,6 +41,10 @@
     private val pager = ViewPager2(context)
     private val titleView = TextView(context)
     private val qrView = ImageView(context)
+    private val counterView = TextView(context)
+    /** Gap between the counter and the edges of the page, 8dp in pixels. */
+    private val counterMargin = (8 * resources.displayMetrics.density).toInt()
+    private var counterEnabled = false
     /**
      * Images and titles are separate lists matched by index, and a page whose title is null or
      * empty hides the strip.
@@ -67,19 +73,31 @@
         // The QR size is 72dp in pixels, so at density 3 the QR view is 216 by 216.
         val qrSize = (72 * resources.displayMetrics.density).toInt()
         addView(qrView, LayoutParams(qrSize, qrSize, Gravity.BOTTOM or Gravity.END))
+        counterView.setTextColor(Color.WHITE)
+        counterView.setBackgroundColor(0x66000000)
+        counterView.setPadding(12, 6, 12, 6)
+        counterView.visibility = GONE
+        val counterParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        counterParams.setMargins(counterMargin, counterMargin, counterMargin, 0)
+        addView(counterView, counterParams)
         pager.adapter = PageAdapter()
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showTitle(position)
+            override fun onPageSelected(position: Int) {
+                showTitle(position)
+                showCounter(position)
+            }
         })
     }
 
     fun setImages(urls: List<String?>?) {
         images = urls ?: emptyList()
         pager.adapter?.notifyDataSetChanged()
-        // The pager jumps to the first page without animation, and showTitle(0) is called directly
-        // rather than left to the page callback.
+        // The pager jumps to the first page without animation, and the title and counter are updated
+        // directly rather than left to the page callback, which stays silent when page 0 was
+        // already the current one.
         pager.setCurrentItem(0, false)
         showTitle(0)
+        showCounter(0)
     }
 
     fun setTitles(list: List<String?>, properties: JSONObject?) {
@@ -112,6 +130,25 @@
         // neighbouring pages draw into the padding.
         pager.setPadding(left, 0, right, 0)
         (pager.getChildAt(0) as? RecyclerView)?.clipToPadding = false
+        // The counter moves in by the same space, so that it stays over the current page. Both
+        // sides are set because the end is the left one in right-to-left layouts.
+        val params = counterView.layoutParams as LayoutParams
+        params.setMargins(left + counterMargin, counterMargin, right + counterMargin, 0)
+        counterView.layoutParams = params
+    }
+
+    /** Shows the current page and the number of pages, such as 2/5, at the top end. Off by default. */
+    fun setPageCounterEnable(enable: Boolean) {
+        counterEnabled = enable
+        // Turned on after the images are set, the counter shows at once for the current page.
+        showCounter(pager.currentItem)
+    }
+
+    private fun showCounter(position: Int) {
+        // With one image or none there is nothing to count, so the counter stays hidden.
+        val visible = counterEnabled && images.size > 1
+        if (visible) counterView.text = "${position + 1}/${images.size}"
+        counterView.visibility = if (visible) VISIBLE else GONE
     }
 
     private var autoPlay = true
